The contract pre-check in `cargoSignContractBefore` repeats its query while `contractSign` is 3, but it does so with no pause, so a fast server is asked again the moment it answers. The three-second limit also only advances when a response arrives. If a repeated query completes without delivering anything, the check never ends and `contractSignStatus` never receives a result. Repeated queries should be spaced out, and the check must always finish with one result once the three seconds have passed. Statuses, messages and the single emission stay as they are.

`cargoSignContractBefore` queries once, maps the answer into `res`, and then queries again for as long as `res.data?.contractSign` is 3 and `time - s` is below `1000L * 3`. Only when that loop ends does it emit to `contractSignStatus`. The value 3 is therefore treated as an unsettled state that is worth asking about again for a short while. That intent is sound, but the loop has two faults in how it waits and how it stops.

The first fault is that nothing in the loop waits. As soon as one `collect` returns with `contractSign` 3, the next request goes out, so the request rate is set purely by how fast the server answers. The better the connection, the more requests a single check sends. Those extra requests bring little, because a status that is still 3 a few milliseconds after the last answer has rarely had time to change.

The second fault is in the stop condition. `time` is assigned only inside the `collect` lambda, in each of the three branches, so it moves only when a value arrives. If a repeated query completes without emitting, `res` keeps `contractSign` 3 and `time` keeps its old value. Both halves of the loop condition are then unchanged, and the loop runs again. If every later query is empty too, it never ends. `viewModelScope` runs on the main dispatcher by default, so a `collect` that completes without suspending would also keep the main thread busy.

Whether `RemoteDataSource.cargoSignContractBefore()` ever completes empty still has to be checked, and it is probably rare. The method already allows for it, though: `res` starts with an error carrying "未获取到大框合同前置校验数据" precisely for a first query that delivers nothing. It is inconsistent to handle that case on the first query and to spin on it in every later one.

A concrete case shows the first fault. Suppose every answer takes 50 ms and always says 3. Today the responses arrive at 50 ms, 100 ms and so on, and the loop stops when `time - s` reaches 3000, which makes 60 requests for one check. With a 500 ms pause after each answer, responses arrive at 50, 600, 1150, 1700, 2250 and 2800 ms. The last pause is then shortened to 200 ms, a seventh query starts at 3000 ms, and its answer at 3050 ms ends the check. That is 7 requests instead of 60, and the emitted status is the same 3.

The second fault shows up if the first answer says 3 at 100 ms and every later query completes immediately with no value. Today `time - s` stays at 100, which is always below 3000, so nothing is ever emitted. With the elapsed time read from the clock on every pass, the pauses carry the check to about 3000 ms. The loop then breaks and emits the successful result with `contractSign` 3 that it already holds. I prefer that to falling back to the "no data" error, because the server did answer and its last known status is still the best information available.

The simplest remedy would be to put a `delay` into the existing loop and to refresh `time` after each `collect`. That works, but it leaves two identical copies of the response mapping, which a comment in the loop already warns must be changed together. Since the first query and the repeated ones differ in nothing but their position, I would rather have a single loop whose body always queries first and then decides whether to go on. The mapping then exists once, and `time` is no longer needed at all.

The decision after each query has two exits. If `contractSign` is anything other than 3, including the null that comes with every error result, the loop breaks at once. A settled status or a failure is therefore reported without any pause, as it is now. Otherwise I compute how much of the limit is left since `s` and break when nothing remains. The starting point is still `s`, so a slow first query uses up the same allowance as before.

The pause is the smaller of 500 ms and the time remaining, and that detail matters. With a fixed 500 ms pause, an answer at 2900 ms would lead to a query at 3400 ms, well past the limit. Skipping the query when less than a full interval remains would be worse, because today an answer at 2900 ms is always followed by one more request. With the shortened pause that last request still happens, at about 3000 ms.

I considered wrapping the whole thing in `withTimeoutOrNull`, which would give a hard three-second cut. However, it would throw away an answer that is already on its way. At present a query that starts before the limit is allowed to finish and its result counts, and I want to keep that. The limit therefore governs when another query may begin, not how long one may take, and the description at the top of the file should say so instead of "polls for up to three seconds".

There is a cost: a status that settles between two queries is noticed up to half a second later than it would be with back-to-back requests. For a check that may already take three seconds I find that acceptable. `NoPermissionsFragment` calls `cargoSignContractBefore()` without arguments, and neither that call nor the type of `contractSignStatus` changes. The interval and the limit become named private constants, so the two numbers can be read and adjusted together.

A test with virtual time alone would not be enough, because the elapsed time comes from `System.currentTimeMillis()`, while `delay` follows the test scheduler. The cases worth pinning down are a first answer other than 3, which gives one query and one emission, and a 3 followed by a settled status, which emits only the settled one. A constant 3 should end after the limit with a handful of queries, and a 3 followed by empty flows should still emit that 3 exactly once.

@@ -4,8 +4,9 @@
  * this view model. Inline results are turned into an ApiResult and pushed onto one of the shared
  * flows declared at the top, which screens observe instead of getting return values. Success
  * carries the response data, while every inline error carries ERROR, null data, code -1 and a
- * message. cargoSignContractBefore differs: it polls for up to three seconds and emits only once,
- * at the end.
+ * message. cargoSignContractBefore differs: it may repeat its query, pausing between attempts, until
+ * three seconds have passed. A query already running at that point is allowed to finish, and the
+ * method emits only once, at the end.
  */
 package cn.selsalia.cargoownerclient.order
 
@@ -30,6 +31,7 @@
 import cn.selsalia.cargoownerclient.order.bean.WaybillValidInfo
 import cn.selsalia.cargoownerclient.waybill.bean.ContractSignStatus
 import cn.selsalia.cargoownerclient.waybill.bean.WaybillListResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -261,46 +263,20 @@
     // 前置校验
     fun cargoSignContractBefore() {
         viewModelScope.launch {
-            // s marks the start of the whole check. time is updated to the arrival moment of each
-            // response, and the three-second limit is measured from s to that moment.
+            // s marks the start of the whole check. The limit is measured from here against the
+            // clock, so it also runs out when a query delivers nothing.
             val s = System.currentTimeMillis()
-            var time = s
-            // This default is what gets emitted if the flow completes without emitting. Its data
-            // is null, so the retry loop below is also skipped.
+            // This default is what gets emitted if the first query completes without emitting. Its
+            // data is null, so the loop below ends after that query.
             var res = ApiResult<ContractSignStatus?>(ApiStatus.ERROR, null, -1, "未获取到大框合同前置校验数据")
-            // If several values arrive, each overwrites res, so only the last one counts.
-            RemoteDataSource.cargoSignContractBefore().collect {
-                when {
-                    it.isSuccess -> {
-                        res = ApiResult(ApiStatus.SUCCESS, it.data)
-                        time = System.currentTimeMillis()
-                    }
-
-                    it.isNetWorkError -> {
-                        res = ApiResult(
-                            ApiStatus.ERROR,
-                            null,
-                            -1,
-                            "大框合同网络异常"
-                        )
-                        time = System.currentTimeMillis()
-                    }
-
-                    else -> {
-                        res = ApiResult(ApiStatus.ERROR, null, -1, it.msg)
-                        time = System.currentTimeMillis()
-                    }
-                }
-            }
             // contractSign 为 3 时,在 3 秒内重复查询
-            while (res.data?.contractSign == 3 && time - s < 1000L * 3) {
-                // Maps responses exactly as the first query does, so both copies must be changed
-                // together.
+            while (true) {
+                // If several values arrive, each overwrites res, so only the last one counts. If
+                // none arrives, res keeps the result of the query before.
                 RemoteDataSource.cargoSignContractBefore().collect {
                     when {
                         it.isSuccess -> {
                             res = ApiResult(ApiStatus.SUCCESS, it.data)
-                            time = System.currentTimeMillis()
                         }
 
                         it.isNetWorkError -> {
@@ -310,15 +286,24 @@
                                 -1,
                                 "大框合同网络异常"
                             )
-                            time = System.currentTimeMillis()
                         }
 
                         else -> {
                             res = ApiResult(ApiStatus.ERROR, null, -1, it.msg)
-                            time = System.currentTimeMillis()
                         }
                     }
                 }
+                // Any other status, and every error, is final and is reported without a pause.
+                if (res.data?.contractSign != 3) {
+                    break
+                }
+                val remaining = CONTRACT_CHECK_LIMIT_MS - (System.currentTimeMillis() - s)
+                if (remaining <= 0) {
+                    break
+                }
+                // The last pause is cut to the time left, so the final query starts at the limit
+                // and not a whole interval later.
+                delay(minOf(CONTRACT_CHECK_INTERVAL_MS, remaining))
             }
             // The only emission of this method, made after polling has ended, so observers never
             // see the intermediate contractSign 3 results.
@@ -426,4 +411,17 @@
             runUpdateOrderType(type, body, this@SendGoodsViewModel)
         }
     }
+
+    private companion object {
+        /**
+         * Time after the start of cargoSignContractBefore from which no further pause and query
+         * follow.
+         */
+        const val CONTRACT_CHECK_LIMIT_MS = 1000L * 3
+
+        /**
+         * Longest pause between two queries of cargoSignContractBefore.
+         */
+        const val CONTRACT_CHECK_INTERVAL_MS = 500L
+    }
 }
